The camera overlay does too much work each time it draws. Every pass lays the description text out from scratch and creates several short-lived objects, even when neither the text nor the view size has changed. The overlay sits in the photo-taking screen, where a slow draw or a garbage collection pause shows up as stutter. Redrawing with unchanged text and width should not repeat the text layout or create new objects in the overlay's own drawing code. The picture must stay the same, and new text, size, offset or frame ratio must still appear on the next draw.

The cost sits in onDraw. Each pass calls computeFrameRect, which ends by constructing a new RectF. It then wraps clearPaint and strokePaint in a list and iterates over that list to draw two rounded rectangles. Last, it runs the StaticLayout builder over the whole text. None of these results is kept, so the next pass starts from nothing.

The text layout is the expensive part. Building a StaticLayout measures the text with textPaint and chooses the line breaks, and that depends on the string, the paint and the available width. The description rarely changes while the screen is open, and the width changes only when the view is resized. The rest is smaller, but it is still garbage produced on every draw: a RectF, the list with its backing storage, and an iterator. Android's general advice is to avoid allocation in onDraw for this reason.

This matters because redraws are not tied to changes in the text. The frameOffset setter probably triggers them too, since the header comment says that setting frameOffset redraws the view. I also know that a lifecycle observer in the app calls invalidate on this overlay directly. In each of those cases the text is laid out again, although its lines cannot have changed.

I therefore keep the StaticLayout in a nullable field and build it only when it is missing or has the wrong width. A Layout already reports the width it was built with, so I can compare that with the requested width and need no second field that could drift out of step. For the text, the setter sets the field to null when the new string differs from the current one. A String is immutable, so the setter is the only way the text can change, and no comparison of strings is needed during a draw.

Building the layout eagerly in the text setter or in onSizeChanged is the obvious alternative, but I prefer to build it in the draw. The setter can run before the view has been measured, when width is still 0 and the width left after padding would be negative. If it is built lazily, the builder receives the same width, at the same moment, as it does today. Several text changes between two draws also cost only one layout.

I do not cache the frame rectangle between draws in the same way. The header comment states that setting frameWidth or frameHeight does not redraw the view until the next redraw, so nothing tells the view that the ratio has changed. A cached frame could then keep an old ratio even after an explicit invalidate. A Point is also mutable, so a caller could change the x or y of frameOffset in place. The calculation is a handful of float operations, so I repeat it on every pass and avoid only the allocation.

To do that, I move the calculation into a private function that writes into a RectF it is given. onDraw passes a rectangle owned by the view, while computeFrameRect passes a fresh one and returns it. Returning the view's own rectangle from computeFrameRect would save one more object, but it would be a trap. A caller that keeps the result, probably to crop the photo, would see it change under its feet at the next draw, and a caller that modified it would be writing into the view's state. One shared calculation also means that the drawn window and the reported frame cannot diverge.

A concrete case shows that the frame stays the same. Take a view 1080 px wide and 2160 px high, with visibleWidth 984, visibleHeight 646 and a zero offset. The present lines compute dx as 48 and dy as 757, and return a rectangle from (48, 757) to (1032, 1403). The new lines put the same four values into the target rectangle with set. With an offset of (0, -100), both give a top of 657 and a bottom of 1303.

The text in that same view shows the gain. Assume a density at which 16.dp is 48 px, so that the available width is 1080 minus 96, or 984. Ten draws with the same text build ten layouts today. With the field in place, the first draw builds one layout of width 984 and the other nine reuse it. If the view then becomes 2160 px wide, the requested width is 2064, the comparison fails, and exactly one new layout replaces the old one.

The two rounded rectangles become two direct calls that use the drawRoundRect overload taking a RectF. The order has to stay as it is, with clearPaint first and strokePaint second, because otherwise the erase would remove the inner half of the outline. The radius is still 16.dp on both axes. I read it once per draw instead of storing it in a field, since that costs no allocation and leaves the moment at which it is evaluated unchanged.

Some details need care. Assigning an equal string still reaches invalidate, as it does now, but it keeps the layout because the lines would be identical. The layout holds a reference to textPaint, so reuse is safe only while the paint's size, typeface and alignment stay fixed; the paint is a private val configured in its initialiser, and any later code that alters it would also have to discard the layout. The comment saying that the layout is rebuilt on every draw would become false, so it goes, and the header has to describe the new behaviour.

A test should pin down what could go stale. Drawing, setting a different text and drawing again must show the new text, and drawing after a change of width must wrap to the new width. Changing frameHeight and then calling invalidate must move the window on the next draw. Two calls to computeFrameRect should return equal but distinct rectangles, and altering one of them must not affect what is drawn. An allocation check over repeated draws can cover the saving itself, although I would verify that on a device, because the platform's own canvas code may allocate too.

@@ -2,7 +2,8 @@
  * Draws the camera overlay: it dims the whole view, erases a rounded window whose aspect ratio
  * comes from frameWidth and frameHeight, outlines that window, and writes text centred beneath it.
  * computeFrameRect fits the ratio into the view minus margins, centres it and shifts it by
- * frameOffset. onDraw calls it on every pass. Setting frameOffset or text redraws the view;
+ * frameOffset. onDraw works the frame out again on every pass, but reuses the laid-out text until
+ * the text or the view width changes. Setting frameOffset or text redraws the view;
  * setting frameWidth or frameHeight does not until the next redraw.
  */
 package com.zalnetra.sdk.ui.document.photo.takePhoto
@@ -46,6 +47,10 @@
 
     var text: String = context.getString(R.string.v5_fill_card_description)
         set(value) {
+            // The kept layout was built from the old string, so a different one makes it stale.
+            if (value != field) {
+                textLayout = null
+            }
             field = value
             invalidate()
         }
@@ -78,7 +83,27 @@
         textAlign = Paint.Align.CENTER
     }
 
-    fun computeFrameRect(): RectF {
+    /**
+     * Working rectangle of onDraw. Every pass overwrites it, so it must not be handed to callers.
+     */
+    private val frameRect = RectF()
+
+    /**
+     * Layout of the current text, built by the first draw that needs it. It is null before that
+     * draw and after the text changes.
+     */
+    private var textLayout: StaticLayout? = null
+
+    /**
+     * Returns a new rectangle on each call, so the caller may keep or modify it.
+     */
+    fun computeFrameRect(): RectF = RectF().also { fillFrameRect(it) }
+
+    /**
+     * Writes the current frame into [out] without allocating. The result is not kept between
+     * draws, because frameWidth and frameHeight can change without the view being told.
+     */
+    private fun fillFrameRect(out: RectF) {
         val frameRatio = frameWidth / frameHeight
         // A smallest width of 600 dp or more is treated as a tablet and gets the wider side
         // margin.
@@ -104,12 +129,7 @@
         // shifted by frameOffset.
         val dx = (width - visibleWidth) / 2f + frameOffset.x
         val dy = (height - visibleHeight) / 2f + frameOffset.y
-        val left = dx
-        val top = dy
-        val right = dx + visibleWidth
-        val bottom = dy + visibleHeight
-
-        return RectF(left, top, right, bottom)
+        out.set(dx, dy, dx + visibleWidth, dy + visibleHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,31 +139,17 @@
         // is not erased.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
-        val frame = computeFrameRect()
-        val paints = listOf(clearPaint, strokePaint)
-        paints.forEach {
-            canvas.drawRoundRect(
-                frame.left,
-                frame.top,
-                frame.right,
-                frame.bottom,
-                16.dp,
-                16.dp,
-                it,
-            )
-        }
+        fillFrameRect(frameRect)
+        val cornerRadius = 16.dp
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
 
         val horizontalPadding = 16.dp
         val topPadding = 4.dp
 
-        val textTop = frame.bottom + topPadding
+        val textTop = frameRect.bottom + topPadding
         val availableWidth = (width - horizontalPadding * 2)
-
-        // Rebuilt on every draw, so it always uses the current text and width.
-        val staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, availableWidth.toInt())
-            .setLineSpacing(0f, 0.65f)
-            .build()
+        val staticLayout = obtainTextLayout(availableWidth.toInt())
 
         // The origin moves to the horizontal middle, just below the frame. restore undoes this for
         // any later drawing.
@@ -152,4 +158,19 @@
         staticLayout.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Breaking the text into lines is the costly part of a draw, and textPaint never changes, so
+     * the result depends only on the text and the width. The text setter drops a stale layout; a
+     * changed width is detected here.
+     */
+    private fun obtainTextLayout(layoutWidth: Int): StaticLayout {
+        textLayout?.takeIf { it.width == layoutWidth }?.let { return it }
+
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, layoutWidth)
+            .setLineSpacing(0f, 0.65f)
+            .build()
+            .also { textLayout = it }
+    }
 }
